If a refresh is started from code while a load-more request is still running, the page counters are reset to 1 underneath it. The late page is then treated as the result of a refresh and can replace the whole list with rows from the middle. A running load-more should finish as a load-more, and the requested refresh should still happen afterwards.

beginRefreshing hands the call straight to the refresh layout, whatever else is in progress. The layout then calls the delegate, whose refresh callback sets nextPage and pageNumber to 1 before refreshData runs, so that getLoadMode reports MODE_REFRESH. That is right for a refresh that has the list to itself. If a load-more is still waiting for its answer, though, that answer is classified by counters that no longer describe it. A pull-down by hand is probably held back by the layout during a load-more, but a call from code gets no such check in this class.

Take pageNumber at 3. A pull-up sets nextPage to 4 and page 4 is requested. If beginRefreshing is called before the answer arrives, both counters become 1, and the rows of page 4 are handled in refresh mode. With the new lines the refresh is only remembered. The counters stay at 3 and 4, page 4 is appended and committed as usual, and then the refresh runs and sets both to 1. With no load-more running, beginRefreshing goes directly to the layout as it does today.

The page numbers alone cannot tell me whether a load is running, because a failed load also leaves nextPage one ahead of pageNumber. I therefore keep an explicit flag. The layout field is private, so every end of a load-more has to pass through endLoadingMore or resetLoadingMore, which makes those two the right places to clear it. Dropping the refresh would be simpler, but a caller that asked for fresh data would silently never get it.

The remembered refresh must not start inside the end call itself. NewsHotFragment calls resetLoadingMore and also branches on getLoadMode, probably in that order while handling one result, so an immediate reset would bring the same mix-up back. Posting the refresh to the layout lets the current handler finish first. By then the view may be gone, hence the attachment check. The flag is set before loadMoreData so that a load finishing synchronously can clear it, and a false result goes through the same clean-up, so a refresh requested inside a refused load-more is not lost. Setting up the delegate clears both flags, since a newly created layout has no load of its own.

Callers will notice that beginRefreshing can now return before the refresh has begun. It also relies on subclasses ending every load-more, failures included; one that forgets would keep the refresh waiting, which still has to be checked in the subclasses. A test should pin down that refreshData is not called while page 4 is pending, that the mode is still MODE_LOAD_MORE right after resetLoadingMore, and that two refresh requests during one load lead to a single refreshData call. It should also cover loadMoreData returning false, after which a refresh starts at once.

@@ -36,6 +36,14 @@
     protected static final int MODE_LOAD_MORE = 2;
 
     private boolean shouldRefreshOnResume = false;
+    /**
+     * True from the start of a load-more until endLoadingMore or resetLoadingMore.
+     */
+    private boolean loadingMore = false;
+    /**
+     * A refresh was asked for during a load-more and runs once that load has ended.
+     */
+    private boolean refreshPending = false;
 
     protected abstract boolean loadMoreData();
     
@@ -45,7 +53,14 @@
         refreshLayout.endRefreshing();
     }
 
+    /**
+     * Waits for a running load-more to end, so its page is not taken for the refreshed one.
+     */
     public void beginRefreshing() {
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         refreshLayout.beginRefreshing();
     }
 
@@ -55,6 +70,7 @@
 
     public void endLoadingMore() {
         refreshLayout.endLoadingMore();
+        finishLoadingMore();
     }
 
     /**
@@ -63,6 +79,25 @@
     public void resetLoadingMore() {
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
+        finishLoadingMore();
+    }
+
+    /**
+     * Posts the waiting refresh, so the caller can still apply and commit its page first.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout.isAttachedToWindow()) {
+                        beginRefreshing();
+                    }
+                }
+            });
+        }
     }
     
     /**
@@ -135,6 +170,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // A newly created layout has no load-more of its own to wait for.
+        loadingMore = false;
+        refreshPending = false;
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -147,9 +185,14 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 nextPage = pageNumber + 1;
-                // loadMoreData's result is passed straight back to the refresh layout to tell it
-                // whether a load-more is under way.
-                return loadMoreData();
+                // Set before the call, so a load that ends inside loadMoreData can clear it.
+                loadingMore = true;
+                boolean started = loadMoreData();
+                if (!started) {
+                    finishLoadingMore();
+                }
+                // Tells the refresh layout whether a load-more is under way.
+                return started;
             }
             
         });
